Tapping a favourite whose stored number is blank or holds no digits still fires a call intent. An empty number starts a call to "tel:", and a missing number fails and is only logged. Such rows should do nothing when tapped, including when their view is recycled from a row that had a real number. Numbers padded with spaces should dial without the padding.

Every bind in getView unconditionally attaches a click listener that builds Uri.fromParts("tel", rowItem.getPhNumber(), null) and starts an ACTION_CALL intent. The adapter never checks whether the number can be dialled at all. For an empty string the URI comes out as "tel:" and the call activity is launched with no number. For a null number, Uri.fromParts throws on the null scheme-specific part, so the catch block logs an error. Either way the row looks and behaves like a callable entry. A favourite saved as "n/a" also goes out as a call intent, even though it contains nothing a dialer can use.

Whether a row is callable belongs in the binding step, so I decide it once per bind. A small private helper takes the raw number, trims surrounding whitespace and returns null if no digit remains. Otherwise it returns the trimmed text. I do the check at bind time rather than inside onClick because the view's state has to reflect it. A non-dialable row should not be clickable, and it must not keep the listener a recycled view carried from its previous row. That stale listener would dial someone else's number, which is worse than dialling nothing. So for a null result I call setOnClickListener(null) and then setClickable(false), in that order, because setting a listener, even a null one, makes the view clickable again. The existing comment about replacing the listener on every bind stays true: every bind still sets or clears it.

The listener for dialable rows captures the checked number instead of re-reading rowItem.getPhNumber(), so the intent uses exactly what passed the check. The visible text in txtNumber is still set from the raw value, so what the user sees does not change. Trimming changes the URI only for padded input. " 555-0105 " currently becomes "tel:%20555-0105%20" and now becomes "tel:555-0105". The example in the comment, "555-0105" to "tel:555-0105", still holds. The early return for the non-dialable branch skips only the listener setup, so the name and number are already set by then.

I considered leaving the try/catch to absorb bad numbers. It does not help with the empty string, though: startActivity happily accepts "tel:". I also considered stripping separators or validating number formats more strictly. That would change what real saved numbers dial, and dialers already handle dashes, spaces inside the number, "+", "*" and "#". Requiring at least one digit is the narrowest rule that excludes the broken cases.

For tests: an empty string, whitespace only, null and "n/a" should leave the row view non-clickable with no listener. A row with "555-0105" should still produce "tel:555-0105". Binding a non-dialable item into a view previously bound to a dialable one must leave it non-clickable. The reverse, binding a dialable item into a view that was cleared, must make it clickable again.

@@ -53,6 +53,15 @@
         final Favorite_Call_RowItem rowItem = rowItems.get(position);
         holder.txtName.setText(rowItem.getName());
         holder.txtNumber.setText(rowItem.getPhNumber());
+        final String dialNumber = toDialableNumber(rowItem.getPhNumber());
+        if (dialNumber == null) {
+            // Nothing to dial: clear any listener left over from a recycled view, so a tap on this
+            // row neither calls an empty "tel:" nor the number of the row it showed before.
+            // setOnClickListener makes the view clickable, so clickable is reset afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         // The listener is replaced on every bind, since a recycled view would otherwise still dial
         // the number of the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +69,7 @@
                 try {
                     // Uri.fromParts takes the number as the scheme-specific part, so "555-0105"
                     // becomes "tel:555-0105".
-                    Uri call_no_uri = Uri.fromParts("tel", rowItem.getPhNumber(), null);
+                    Uri call_no_uri = Uri.fromParts("tel", dialNumber, null);
                     Intent call_intent = new Intent(Intent.ACTION_CALL, call_no_uri);
                     context.startActivity(call_intent);
                 } catch (Exception exception1) {
@@ -85,4 +94,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the number trimmed of surrounding whitespace, or null when it holds no digit and so
+     * cannot be dialled.
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null)
+            return null;
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i)))
+                return trimmed;
+        }
+        return null;
+    }
 }
